When submitting a scanned policy with several things missing, the prompt mentions only one of them, the last one checked. The user fixes it, submits again and meets the next one, so a poor scan takes many rounds.

Please have the prompt list everything that blocks submission, one problem per line, in on-screen order: products, base info, policyholder, insured, beneficiaries. A product with several gaps should take one line naming them all. ID number and over-long beneficiary name messages must say whom they concern. Other wording, and the rules for what may be submitted, should stay as they are.

The validation in submitScan() keeps two variables, flag and errorMsg. Every failing check sets flag to false and assigns its own text to errorMsg, and at the end the else branch hands errorMsg to PromptDialog. Because each assignment replaces the one before, the dialog can only ever show the failure that is checked last. The decision to block is right, but the explanation loses almost everything the checks have found.

This matters more here than on a form filled in by hand. The data comes from a scan, so several fields can easily be blank at once. The user sees one sentence, corrects that field, submits again and gets another sentence. The checks also run with the later ones winning, so the user is led backwards through the policy, from the insured person towards the products.

A concrete case: the products are complete, the company name is "" and the policyholder's name is blank. Today errorMsg first becomes "请选择承保公司！" and is then overwritten with "请完善投保人姓名！", which is all the dialog shows. With the failures collected, the same input gives two lines, "请选择承保公司！" followed by "请完善投保人姓名！", and both can be fixed before the next attempt.

The natural fix is to replace the pair of variables with one list of messages. Each check adds its text, the DTO is sent only when the list is empty, and the dialog gets the entries joined by newlines. That also removes a small hazard: with flag and errorMsg apart, a future check could set one and forget the other. An empty list and a passing validation become the same fact, so there is nothing left to keep in step.

I consider simply stopping at the first failure, which would at least lead the user from top to bottom. It would still cost one round per problem, though, and that is the actual complaint. Collecting everything takes about the same amount of code, since the checks already run in sequence and most of them do not depend on each other. I therefore leave the conditions alone and change only what happens when one of them holds.

The product loop needs more thought. Its continue statements make each product report only its first gap, so swapping assignments for additions would still hide the rest. If I drop the continue statements and add a line per field, one empty product could fill five lines by itself. I prefer one line per product that names all of its missing fields, because the user opens one product and completes it in one go.

Take two products, where the first lacks a name and an amount and the second lacks only paymentYears, with everything else filled in. Today the first product produces "请完善第1款保险产品名称！", never gets to its amount, and is then overwritten, so the dialog reads "请完善第2款保险产品的交费年限！". Under the new lines the dialog reads "请完善第1款保险产品名称、保额！" and, below it, "请完善第2款保险产品的交费年限！".

There is a wrinkle in the existing wording. The name message follows the prefix directly, while the other four put "的" in between. I want a product with a single gap to read exactly as it does now, so the joining word depends on whether the name is missing. The name is always the first field collected, so checking value.name is enough: when it is blank the list starts with "名称" and no "的" is needed, and otherwise "的" goes before whatever comes first.

Two existing texts work only because they appear alone. The ID number message is identical for the policyholder and the insured, so with both numbers wrong the list would show the same sentence twice and say nothing about whose number is meant. The over-long name message for beneficiaries has the same problem, as it carries no number. I put the role into the first and the beneficiary's position into the second. These two change even when they are the only problem, which the request accepts.

Order becomes visible once several lines appear together. The present sequence checks the company and the effective date before looking into the products, and the beneficiaries before either person. I move the company and date checks after the product loop and the beneficiary loop after the insured person's checks, so the list can be worked through from top to bottom. None of these checks reads anything another one writes, so moving them cannot alter whether a policy passes.

Removing the continue statements deserves a look for side effects. In the product loop the only assignment to the DTO is the beType 2 rebuild of insuredAmount, and it sits before the first check, so it already runs for every product. The one difference is that the amount is now also logged for a product whose name or type is missing. Among beneficiaries, a blank name and a name over 10 characters cannot both hold after trimming, so those two checks never double up, while a missing share can rightly add a second line.

The shared counter i can go as well. It is incremented at the top of one loop, reset to 0 and reused in the next, which is fragile as soon as the loops are moved apart. Iterating withIndex() and printing index + 1 gives the same numbers starting from 1, and each loop then carries its own position. The comments that describe overwriting and the continue behaviour would become false, so they have to be rewritten along with the code.

What I cannot settle from this code alone is how the dialog lays out a longer text. PromptDialog.create takes the message as a plain string, so newlines probably display as they are, but it still has to be checked that a policy with many gaps stays readable and leaves the confirm button reachable. I do not want to cut the list off at some number of lines, because hiding problems is exactly what is being fixed.

Tests should pin down the dialog text for the two cases above, including the order of the lines, and one product with every field missing, which must give a single line. They should also cover a 15-character ID number for both people, expecting two different lines, and two beneficiaries with over-long names, expecting the numbers 1 and 2. Finally, a complete policy must still reach BdInfoEditor.editBdInfo, and a policy with any single gap must not.

@@ -4,7 +4,8 @@
  * the data changes. The click handler set in onCreate() then does one of three things: it edits
  * scanRsp in place and rebuilds, toggles a detail row, or hands the row and scanRsp to a Callbacks
  * lambda owned by the screen. submitScan() copies scanRsp into a BdInfoDTO, validates it and sends
- * it through BdInfoEditor, reporting success through callbacks.next. Every Callbacks lambda is
+ * it through BdInfoEditor, reporting success through callbacks.next. A DTO that fails validation is
+ * not sent; one dialog lists everything that is wrong with it. Every Callbacks lambda is
  * lateinit, so the screen must assign them before onCreate(), because rebuildItems() calls
  * callbacks.check() straight away.
  */
@@ -275,30 +276,16 @@
         }
         Logger.d(GsonUtil.toJson(bdInfoDTO))
 
-        // Each failing check sets flag to false and overwrites errorMsg, so the dialog shows only
-        // the last failure in this order. For example, a missing product and a blank tb name
-        // report only the tb name.
-        var flag = true
-        var errorMsg = ""
+        // Every failing check adds a line to problems, in the order rebuildItems() lays out the
+        // rows: products, base info, tb, bb, beneficiaries. The dialog shows all lines together.
+        val problems = ArrayList<String>()
         if (bdInfoDTO.bdProductDTOS.size == 0) {
-            flag = false
-            errorMsg = "请选择保险产品！"
-        }
-        if (bdInfoDTO.companyName == "") {
-            flag = false
-            errorMsg = "请选择承保公司！"
-        }
-        if (bdInfoDTO.tbTime == "") {
-            flag = false
-            errorMsg = "请选择合同生效日！"
-        }
-        var i = 0
-        // i counts products from 1 for the message prefix. The continue statements make each
-        // product report only its first missing field, but a later product still overwrites an
-        // earlier one's message.
-        for (value in bdInfoDTO.bdProductDTOS) {
-            i++
-            val x = "请完善第" + i + "款保险产品"
+            problems.add("请选择保险产品！")
+        }
+        // Products are numbered from 1. Each adds at most one line, which names all of its missing
+        // fields, e.g. "请完善第2款保险产品的保额、交费年限！".
+        for ((index, value) in bdInfoDTO.bdProductDTOS.withIndex()) {
+            val missing = ArrayList<String>()
             // For beType 2 the amount is rebuilt from insuredAmountStr2 plus the unit, e.g. "3"
             // becomes "3份". An empty value becomes "", which the amount check below rejects just
             // as it rejects a lone "份".
@@ -310,90 +297,76 @@
                 }
             }
             if (value.name == "") {
-                flag = false
-                errorMsg = "${x}名称！"
-                continue
+                missing.add("名称")
             }
             if (value.productTypeName == "") {
-                flag = false
-                errorMsg = "${x}的类型！"
-                continue
+                missing.add("类型")
             }
             Logger.d(value.insuredAmount.toString())
             if (value.insuredAmount == "" || value.insuredAmount == "份") {
-                flag = false
-                errorMsg = "${x}的保额！"
-                continue
+                missing.add("保额")
             }
             if (value.paymentYears == "") {
-                flag = false
-                errorMsg = "${x}的交费年限！"
-                continue
+                missing.add("交费年限")
             }
             if (value.insuredYears == "") {
-                flag = false
-                errorMsg = "${x}的保险年限！"
-                continue
-            }
-        }
-        i = 0
-        // Beneficiaries are checked in order for a blank name, a trimmed name over 10 characters,
-        // and a blank share; the counter restarts at 1 for the messages.
-        for (value in bdInfoDTO.bdSyDTOS) {
-            i++
-            if (value.syName.trim().isEmpty()) {
-                flag = false
-                errorMsg = "请完善第" + i + "个受益人的名字！"
-                continue
-            }
-            if (value.syName.trim().length > 10) {
-                flag = false
-                errorMsg = "受益人名字过长(1-10)！"
-                continue
-            }
-            if (value.syShare.trim().isEmpty()) {
-                flag = false
-                errorMsg = "请完善第" + i + "个受益人的受益份额！"
-                continue
-            }
+                missing.add("保险年限")
+            }
+            if (missing.isNotEmpty()) {
+                // A missing name always comes first and follows the prefix directly; any other
+                // first field needs "的" before it.
+                val link = if (value.name == "") "" else "的"
+                problems.add("请完善第${index + 1}款保险产品${link}${missing.joinToString("、")}！")
+            }
+        }
+        if (bdInfoDTO.companyName == "") {
+            problems.add("请选择承保公司！")
+        }
+        if (bdInfoDTO.tbTime == "") {
+            problems.add("请选择合同生效日！")
         }
         if (bdInfoDTO.tbInsuredDTO.birthday == "") {
-            flag = false
-            errorMsg = "请完善投保人生日！"
+            problems.add("请完善投保人生日！")
         }
         if (bdInfoDTO.tbInsuredDTO.name.trim().isEmpty()) {
-            flag = false
-            errorMsg = "请完善投保人姓名！"
+            problems.add("请完善投保人姓名！")
         }
         if (bdInfoDTO.tbInsuredDTO.name.trim().length > 10) {
-            flag = false
-            errorMsg = "投保人姓名过长(1-10)！"
+            problems.add("投保人姓名过长(1-10)！")
         }
         // The id card is optional, but if it is non-blank after trimming it must be exactly 18
         // characters, so a 15-character number is rejected.
         if (bdInfoDTO.tbInsuredDTO.idCard.trim() != "" && bdInfoDTO.tbInsuredDTO.idCard.trim().length != 18) {
-            errorMsg = "请输入正确的18位身份证号码！"
-            flag = false
+            problems.add("请输入投保人正确的18位身份证号码！")
         }
         if (bdInfoDTO.bdInsuredDTO.birthday == "") {
-            flag = false
-            errorMsg = "请完善被保人生日！"
+            problems.add("请完善被保人生日！")
         }
         if (bdInfoDTO.bdInsuredDTO.name.trim().isEmpty()) {
-            flag = false
-            errorMsg = "请完善被保人名字！"
+            problems.add("请完善被保人名字！")
         }
         if (bdInfoDTO.bdInsuredDTO.name.trim().length > 10) {
-            flag = false
-            errorMsg = "被保人姓名过长(1-10)！"
+            problems.add("被保人姓名过长(1-10)！")
         }
         if (bdInfoDTO.bdInsuredDTO.idCard.trim() != "" && bdInfoDTO.bdInsuredDTO.idCard.trim().length != 18) {
-            errorMsg = "请输入正确的18位身份证号码！"
-            flag = false
+            problems.add("请输入被保人正确的18位身份证号码！")
+        }
+        // Beneficiaries are numbered from 1. Each is checked for a blank name, a trimmed name over
+        // 10 characters, and a blank share; a bad name and a blank share add two lines.
+        for ((index, value) in bdInfoDTO.bdSyDTOS.withIndex()) {
+            if (value.syName.trim().isEmpty()) {
+                problems.add("请完善第${index + 1}个受益人的名字！")
+            }
+            if (value.syName.trim().length > 10) {
+                problems.add("第${index + 1}个受益人名字过长(1-10)！")
+            }
+            if (value.syShare.trim().isEmpty()) {
+                problems.add("请完善第${index + 1}个受益人的受益份额！")
+            }
         }
         // Only a fully valid DTO is sent. The loading state is shown here and hidden on both
         // success and failure.
-        if (flag) {
+        if (problems.isEmpty()) {
             loadingVisibility.set(View.VISIBLE)
             Logger.d(GsonUtils.toJson(bdInfoDTO))
             BdInfoEditor.editBdInfo(bdInfoDTO, object : DesCallBack<BdInfoVOSX> {
@@ -414,7 +387,7 @@
                 }
             })
         } else {
-            showDialog?.invoke(PromptDialog.create(errorMsg, "确定"), "err")
+            showDialog?.invoke(PromptDialog.create(problems.joinToString("\n"), "确定"), "err")
         }
     }
 
